The feed ad host tests leave several behaviours unchecked. Teardown is only checked with a single ad. "Once per visit" is only checked for one visit; nothing shows that coming back to a slot counts as a new visit or that its media plays again. An express ad is never shown becoming visible. Closing one slot is never shown to leave the other slots alone. Nothing checks that a slot's timeout fires only once. Filtering events by kind is also written inline. These cases should be covered so regressions in the host show up.

The suite drives the host through the fixture and asserts on event lists reported to JS and to the page, the views rendered into the overlay, container visibility, and the paused or destroyed state of each NativeAd. Each existing case exercises one path. Several neighbouring paths that a maintainer would expect to be stable are not pinned at all.

The first gap is teardown. The opening test registers one slot, loads it and then calls `f.controller.pause().stop().destroy()`. It asserts that this one ad is destroyed and the overlay is empty. A host that only destroys the ad it last showed, or only the ad in the first container, would pass that check. I want a case with two slots on two placements, p1 and p2, each answered with a non-express material. Only ad-1 is activated. After the same teardown chain, both ads must report `isDestroyed()` and `f.overlay.getChildCount()` must be 0. Activating only one of them is deliberate: it separates "destroy what was shown" from "destroy everything loaded".

The second gap is in the test whose name promises that entry and leave are reported once per visit. It activates ad-1 twice in a row and checks that no second entry appears. That proves repeated activation within one visit is collapsed. It says nothing about a second visit. A host that keeps a one-shot flag per slot and never clears it on leave would pass the current test. It would also silently stop reporting FEED_AD_WILL_ENTER the second time a user scrolls back to an ad.

So I add a leave-and-return case. It registers ad-1, loads it, activates it and switches to a video. At that point, as in the first test, the media is paused and the container is invisible. It then activates ad-1 again and switches away once more. The expected JS list is "loaded:ad-1", "FEED_AD_WILL_ENTER:ad-1", "FEED_AD_DID_LEAVE:ad-1", "FEED_AD_WILL_ENTER:ad-1", "FEED_AD_DID_LEAVE:ad-1". The page must receive the same list. I call no `impress()` here, so no started event can slip into the list and make the expectation depend on scroll settling.

Re-entry should also undo the pause that leaving applied. The express test's closing comment says a closed slot stays paused "through leaving, reactivation and a pause/resume cycle". That only makes sense as an exception if an ordinary slot does resume on reactivation, so I assert `assertFalse(ad.isMediaPaused())` after coming back. The started test idles 20 ms after `resume()` before checking the media, so resuming may be posted rather than synchronous. I give the re-entry the same `idle(20)` before asserting. The container must be VISIBLE again at that point.

The third gap is express ads. The express test only checks that an express material renders as a TextView with no chrome. Visibility is then checked only on the non-express ad-2. The rule stated in the first test, that a loaded ad stays invisible until its slot is active, should hold regardless of how the ad is rendered. A new shortDrama case answers p1 with `true` and checks the container at each step. It is INVISIBLE after loading, VISIBLE after `f.active("ad", "ad-1")`, and INVISIBLE again after switching to a video. The event list is loaded, will-enter, did-leave for ad-1. I ignore the return value of `answer` for the express path, because the tests never drive callbacks on it.

The fourth gap is closing. The express test shows that closing ad-2 hides it and keeps its own media paused. It does not show that the close is scoped to that slot. A host that pauses every ad, or marks a shared placement loader as closed, would pass. The new case loads two non-express shortDrama ads and asserts both render as `NativeAdChrome`, which the existing test only assumed through a cast. It activates ad-2 and clicks its `closeView`, then activates ad-1 and idles 20 ms. Container 0 must be VISIBLE and the first ad's media must not be paused. The only closed event must be "closed:ad-2". I keep the fully qualified `com.zaltalor.taku.nativead.NativeAdChrome`, as the file does, rather than adding an import.

The fifth gap is the timeout. The late-ad test shows that a timeout still fires after an error, and that a load arriving after the timeout is still delivered. The test stops right after the last idle. A timer that reschedules itself, or one armed once per request with the shared loader re-requesting, would emit further timeout events later, and nothing would notice. Appending `idle(5000)` at the end and asserting that the timeout events are exactly "timeout:ad-1", "timeout:ad-2" covers this without touching the existing checks. Before the extra idle, the full list is the four entries already asserted. After it, filtering for timeouts must still yield only those two. A repeated timeout would make it three or more.

Filtering by kind now appears in three places: started, timeout and closed. The started test does it inline with `f.jsEvents().stream().filter(e -> e.startsWith("started"))`. I move this into one private static helper at the bottom of the class. It takes the fixture and a kind and returns the JS events that begin with that kind followed by a colon. Using `kind + ":"` rather than the bare kind is slightly stricter. A bare prefix like "started" would also match an event kind that merely begins with the same letters. For the started test the result is unchanged: the old filter yields ["started:ad-1"], and so does the new one, so the assertion keeps its exact strength. The helper reads `f.jsEvents()` only, matching the old inline code. Page parity is asserted separately where it matters.

I considered asserting more inside the existing tests instead of adding cases. For example, I could extend the express test with a second visit or a second slot. That test already walks through a long sequence of close, leave, reactivate, pause and resume, and its final comment describes exactly that sequence. Stacking more steps on it would make a failure harder to attribute. Separate, narrowly named cases follow the file's pattern of one behaviour per test with a sentence-long name.

Some things stay out on purpose. I do not assert whether an inactive slot's media is paused or playing right after load. Nothing in the present tests states it, and guessing would encode behaviour nobody has specified. I also do not assert what happens to a timeout when an ad loads before it fires. The late-ad test shows the timer still fires after an error, so the interaction with an early success is not obvious, and I leave it unpinned.

On edge cases in the new tests themselves: the teardown case checks the child count before tearing down. It expects 2, one container per registered slot, consistent with the unregister case where the count drops to 1 after removing one of two. In the closing case, ad-1 is registered and answered before ad-2. That makes `f.rendered(0)` and `f.container(0)` refer to ad-1, mirroring the ordering that the existing express test relies on for index 1.

No existing assertion is removed or weakened. The only touched existing line is the started filter, which now goes through the helper with identical expected output. All calls in the new cases are ones the file already makes on the fixture, NativeAd, the chrome views and the controller. No new imports are needed because the helper spells out `java.util.List` and `java.util.stream.Collectors` as the file already does.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void teardownDestroysEveryLoadedAdAndEmptiesTheOverlay() throws Exception {
+        FeedAdFixture f = new FeedAdFixture("shortVideo");
+        f.attachOverlay();
+        f.register("ad-1", "p1");
+        f.register("ad-2", "p2");
+        NativeAd first = answer("p1", material(), false);
+        NativeAd second = answer("p2", material(), false);
+        assertEquals(2, f.overlay.getChildCount());
+        // Only ad-1 is ever shown, yet teardown must release ad-2 as well.
+        f.active("ad", "ad-1");
+        f.controller.pause().stop().destroy();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertEquals(0, f.overlay.getChildCount());
+    }
+
+    @Test
     public void anAdPreloadedBeforeTheSlotIsRenderedWhenTheSlotRegisters() throws Exception {
         FeedAdFixture f = new FeedAdFixture("shortVideo");
         // Preload runs before any overlay exists, yet it still issues its request and reports
@@ -133,6 +150,9 @@
         // The failed load reports error at once, and the timeout for ad-2 still fires later.
         assertEquals(Arrays.asList("timeout:ad-1", "loaded:ad-1", "error:ad-2", "timeout:ad-2"), f.jsEvents());
         assertEquals(f.jsEvents(), f.pageEvents());
+        // Each slot times out once; letting much more time pass reports no further timeout.
+        idle(5000);
+        assertEquals(Arrays.asList("timeout:ad-1", "timeout:ad-2"), eventsOf(f, "timeout"));
     }
 
     @Test
@@ -163,6 +183,30 @@
     }
 
     @Test
+    public void leavingAndReenteringASlotReportsEachVisitAndResumesItsMedia() throws Exception {
+        FeedAdFixture f = new FeedAdFixture("shortVideo");
+        f.attachOverlay();
+        f.register("ad-1", "p1");
+        NativeAd ad = answer("p1", material(), false);
+        f.active("ad", "ad-1");
+        f.active("video", "");
+        assertTrue(ad.isMediaPaused());
+        assertEquals(View.INVISIBLE, f.container(0).getVisibility());
+
+        // Coming back to the same slot is a new visit: it shows again, its media plays again and
+        // a second entry is reported.
+        f.active("ad", "ad-1");
+        idle(20);
+        assertEquals(View.VISIBLE, f.container(0).getVisibility());
+        assertFalse(ad.isMediaPaused());
+        f.active("video", "");
+
+        assertEquals(Arrays.asList("loaded:ad-1", "FEED_AD_WILL_ENTER:ad-1", "FEED_AD_DID_LEAVE:ad-1",
+            "FEED_AD_WILL_ENTER:ad-1", "FEED_AD_DID_LEAVE:ad-1"), f.jsEvents());
+        assertEquals(f.jsEvents(), f.pageEvents());
+    }
+
+    @Test
     public void startedWaitsForSettledScrollAndForegroundAndMediaPausesInBackground() throws Exception {
         FeedAdFixture f = new FeedAdFixture("shortVideo");
         f.attachOverlay();
@@ -190,8 +234,7 @@
         // After resume the media plays again, and activating once scrolling has settled reports
         // started exactly once.
         f.active("ad", "ad-1");
-        assertEquals(Collections.singletonList("started:ad-1"),
-            f.jsEvents().stream().filter(e -> e.startsWith("started")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList("started:ad-1"), eventsOf(f, "started"));
     }
 
     @Test
@@ -226,4 +269,47 @@
         // cycle.
         assertEquals(View.INVISIBLE, f.container(1).getVisibility());
     }
+
+    @Test
+    public void anExpressAdShowsOnlyWhileItsSlotIsActive() throws Exception {
+        FeedAdFixture f = new FeedAdFixture("shortDrama");
+        f.attachOverlay();
+        f.register("ad-1", "p1");
+        answer("p1", material(), true);
+        // Rendering without chrome does not change when the container is shown.
+        assertEquals(View.INVISIBLE, f.container(0).getVisibility());
+        f.active("ad", "ad-1");
+        assertEquals(View.VISIBLE, f.container(0).getVisibility());
+        f.active("video", "");
+        assertEquals(View.INVISIBLE, f.container(0).getVisibility());
+        assertEquals(Arrays.asList("loaded:ad-1", "FEED_AD_WILL_ENTER:ad-1", "FEED_AD_DID_LEAVE:ad-1"),
+            f.jsEvents());
+    }
+
+    @Test
+    public void closingOneSlotLeavesTheOtherSlotsVisibleAndPlaying() throws Exception {
+        FeedAdFixture f = new FeedAdFixture("shortDrama");
+        f.attachOverlay();
+        f.register("ad-1", "p1");
+        NativeAd first = answer("p1", material(), false);
+        f.register("ad-2", "p2");
+        answer("p2", material(), false);
+        assertTrue(f.rendered(0) instanceof com.zaltalor.taku.nativead.NativeAdChrome);
+        assertTrue(f.rendered(1) instanceof com.zaltalor.taku.nativead.NativeAdChrome);
+
+        f.active("ad", "ad-2");
+        ((com.zaltalor.taku.nativead.NativeAdChrome) f.rendered(1)).views().closeView.performClick();
+        // The close belongs to ad-2 alone, so ad-1 still shows and plays when it becomes active.
+        f.active("ad", "ad-1");
+        idle(20);
+        assertEquals(View.VISIBLE, f.container(0).getVisibility());
+        assertFalse(first.isMediaPaused());
+        assertEquals(Collections.singletonList("closed:ad-2"), eventsOf(f, "closed"));
+    }
+
+    // The events reported to JS whose kind is exactly the given one, in order.
+    private static java.util.List<String> eventsOf(FeedAdFixture f, String kind) {
+        return f.jsEvents().stream().filter(e -> e.startsWith(kind + ":"))
+            .collect(java.util.stream.Collectors.toList());
+    }
 }
